A profile row remembers the value it was loaded with, but the only thing it does with that baseline is recompute the modified flag. Two things a user needs cannot be done on an item today. There is no way to throw away an edit and get the loaded value back. There is no way to make a saved value the new baseline, so after a successful save the row still looks modified. Callers also have to remember to set the current value and the baseline separately when loading. The item should handle loading, discarding and accepting a value itself, and keep its flags consistent in each case.

The class keeps two strings for a field: `valor`, the current value the user sees and edits, and `originalValue`, the baseline. The only logic that relates them is `updateModified`. It sets `modificado` to true when both are non-null and differ, and to false otherwise. Everything else is a plain setter. The comment on `originalValue` says this outright: nothing in the class copies `valor` into it, so callers must set both.

That leaves the item with one half of a lifecycle. An edited row can tell that it differs from what was loaded, but it cannot act on that difference. Two moves are missing.

The first is putting the loaded value back when the user abandons an edit. The second is adopting the current value as the new baseline once the server has stored it. Without the second, a row that was saved successfully still compares against the old server value and keeps reporting itself as modified. Every later save then probably resends it.

Loading has the same split. I know the profile builder creates an item, sets its value and then calls `setOriginalValue(item.getValor())`. The adapter computes the modified flag with `!item.getOriginalValue().equals(item.getValor())`, so an item whose baseline was never set would throw there. Setting both sides in one call removes a step that is easy to forget and that the adapter silently depends on.

I want three operations on the item: load, discard and accept. I considered doing discard in callers as `setValor(getOriginalValue())` followed by `updateModified()`. That works for the value, but it leaves `contieneErrores` behind. It also means every caller has to repeat the same null handling. The flags are the item's own state, so the item is the right place to keep them in step with the two values. I also considered changing `setValor` to recompute `modificado` automatically. I reject that: the adapter sets `modificado` itself right around its `setValor` call, and changing a plain setter's side effects changes what existing callers get. The setters stay exactly as they are and only gain comments that point to the new operations.

Loading a value sets `valor` and `originalValue` to the same string and clears `modificado` and `contieneErrores`. A freshly loaded value cannot be a pending edit. An error flag left from a previous edit of the same row no longer describes anything on screen. Passing null is allowed and simply makes both sides null. `updateModified` already treats that as not modified, so the two agree.

Discarding restores `originalValue` into `valor` and clears both flags. The error flag describes the edited value, and once that value is gone the mark would point at nothing. The adapter probably re-validates on the next edit anyway. Discard returns true only when `valor` actually changed, so a caller can redraw just that row.

If there is no baseline (`originalValue` is null), discard leaves the item untouched and returns false. Wiping a value the caller set without ever recording a baseline would lose data, and there is nothing meaningful to restore. When `valor` is null and the baseline is not, `!originalValue.equals(valor)` is true. The value is restored and the result is true, which is correct.

Accepting copies `valor` into `originalValue` and clears `modificado`. It returns true when the baseline actually moved, so a caller can count how many fields a save really changed. I deliberately leave `contieneErrores` alone here. Accepting is meant to follow a successful save, and if a caller accepts a value that is still flagged, silently dropping the flag would hide that. If `valor` is null, accept does nothing and returns false. Making null the new baseline would leave the item unable to report any later edit as modified, because `updateModified` treats a null baseline as "never modified".

Two examples show the difference. Take an editable field loaded with "600" that the user changes to "601". Today `originalValue` is "600" and `valor` is "601", and `updateModified` sets `modificado` to true. After a successful save it stays true, because nothing moves the baseline. With the new lines, accepting leaves both strings at "601", sets `modificado` to false and returns true. Discarding instead leaves both at "600", sets `modificado` and `contieneErrores` to false and returns true. Calling discard again returns false, since `valor` already equals the baseline.

For a second case, take an item built without a baseline, with `valor` "abc". Discard returns false and keeps "abc". Accept sets `originalValue` to "abc" and returns true, because "abc".equals(null) is false. After that, `updateModified` gives false.

Headers need no special case. They normally carry neither value, so discard returns false for lack of a baseline and accept returns false for lack of a value. Neither touches any flag.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` are untouched, and identity still rests on the id alone. Every setter keeps its body, and `updateModified` keeps its exact rule. The builder can go on setting both sides by hand and the adapter can go on computing the flag itself; adopting the new load call later is optional.

Two comments become false and need mending. The class header only speaks of recomputing the modified flag, and it should also mention discarding and accepting. The field comment says nothing in the class copies `valor` into the baseline, which is no longer true once load and accept do exactly that. I also add short comments to `setValor` and `setOriginalValue` saying that each touches one side only and leaves the flags alone.

A test should pin down the following. Load gives equal sides and both flags false. Discard after an edit restores the value, clears both flags and returns true, and returns false the second time. Discard with a null baseline leaves `valor` and the flags as they were. Accept moves the baseline, clears `modificado`, keeps `contieneErrores`, and returns true only when the values differed. Accept with a null value changes nothing. After accept or discard, `updateModified` gives false.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the profile list: either a section header or a field with its name, current
  * value, type string, weight and the editable, modified and error flags. The value first loaded is
- * kept apart from the current one so the modified flag can be recomputed after edits. Equality and
- * hashing rest on the id alone, so an item can be found in a collection by id whatever its value.
+ * kept apart from the current one so the modified flag can be recomputed after edits, and so an
+ * edit can be thrown away (back to the loaded value) or accepted (the current value becomes the new
+ * loaded value once the server has stored it). Equality and hashing rest on the id alone, so an
+ * item can be found in a collection by id whatever its value.
  */
 package org.dratalia.mobile.perfil.mvp.model;
 
@@ -10,8 +12,9 @@
 
     private boolean isHeader;
     /**
-     * Baseline that the current value is compared against; nothing in this class copies valor into
-     * it, so callers must set both.
+     * Baseline that the current value is compared against. setValor and setOriginalValue each change
+     * one side only, so callers using them must set both; loadValue sets both at once, while
+     * discardChanges copies the baseline into valor and acceptChanges copies valor into the baseline.
      */
     private String originalValue;
 
@@ -69,6 +72,10 @@
         return valor;
     }
 
+    /**
+     * Sets the current value only; the baseline and the modified flag are left as they are, so call
+     * updateModified afterwards if the flag has to follow.
+     */
     public void setValor(String valor) {
         this.valor = valor;
     }
@@ -117,8 +124,24 @@
         return originalValue;
     }
 
+    /**
+     * Sets the baseline only; the current value and the modified flag are left as they are. Use
+     * loadValue to set both sides from a freshly loaded value.
+     */
     public void setOriginalValue(String originalValue) {
         this.originalValue = originalValue;
+    }
+
+    /**
+     * Loads a value as it comes from the server: both the current value and the baseline take it,
+     * and the modified and error flags are cleared, e.g. loading "600" leaves valor "600",
+     * originalValue "600" and modificado false. A null value makes both sides null.
+     */
+    public void loadValue(String value) {
+        this.valor = value;
+        this.originalValue = value;
+        this.modificado = false;
+        this.contieneErrores = false;
     }
 
     /**
@@ -132,6 +155,39 @@
                 && !originalValue.equals(valor);
     }
 
+    /**
+     * Throws away any edit by putting the baseline back as the current value, and clears the
+     * modified and error flags. Returns true when the current value actually changed, e.g. original
+     * "600" and value "601" give true and leave valor "600"; a second call then returns false. An
+     * item without a baseline is left untouched and returns false.
+     */
+    public boolean discardChanges() {
+        if (originalValue == null) {
+            return false;
+        }
+        boolean changed = !originalValue.equals(valor);
+        valor = originalValue;
+        modificado = false;
+        contieneErrores = false;
+        return changed;
+    }
+
+    /**
+     * Makes the current value the new baseline, typically once the server has stored it, and clears
+     * the modified flag; the error flag is left as it is. Returns true when the baseline actually
+     * moved, e.g. original "600" and value "601" give true and leave both at "601". An item without
+     * a current value is left untouched and returns false.
+     */
+    public boolean acceptChanges() {
+        if (valor == null) {
+            return false;
+        }
+        boolean changed = !valor.equals(originalValue);
+        originalValue = valor;
+        modificado = false;
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
